When the launch screen's version and settings request fails, the loading dialog closes and nothing else happens. The user is left on a blank splash with no message and no way forward except killing the app. A reply that cannot be parsed, or that lacks the data or version part, is worse: it crashes the launch.

Instead, every such outcome should show a clear, non-cancelable prompt. The prompt should offer to send the check again or to leave the app. If the error callback supplies a message, the prompt should show it.

Today the splash screen starts the version request from initView and only ever moves on from the onResponse callback. Both onFailure and Errordata do one thing: call DismissLoadDialog. Their own comments say so: the activity stays on the splash layout and never navigates. On a flaky connection, or with the server briefly down, the user gets a splash that never changes. No text explains why and there is no button to press. Nothing in the activity ever calls Api_version a second time.

The success path has a related gap. onResponse parses the body with Gson and then immediately calls entry.getData().getVersion() many times. The comment there admits it relies on the reply carrying both data and version. Gson returns null for an empty body, so entry becomes null and the first getData() call throws. A body like {"data":{}} parses, but getVersion() returns null and the next call throws. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. All three outcomes crash the launch screen instead of telling the user the settings could not be loaded.

What I want is one recovery point for all of these: a prompt that cannot be cancelled, with a retry button that sends the check again and an exit button that closes the splash. This matches how the activity already treats its permission prompts. They are non-cancelable, and their decline button finishes the activity. So the new prompt fits the existing flow rather than inventing a new pattern.

I considered building the prompt with CENTER_Dialog like the other three prompts. Those are all inflated from dedicated layouts (at_qx_tishi, at_qx_jujue, at_qx_tiaozhuan), and their text is about storage permission. Reusing one of them would show the wrong wording. I would also have to overwrite the center_dialog field, whose comment describes it as holding whichever prompt was shown last. A platform AlertDialog with a message and two buttons needs no new resources and leaves center_dialog alone. It is the smaller, more honest choice for a plain network error. The method name follows the file's own style, next to Center_Dialog, JuJue_Dialog and TiaoZhuan_Dialog.

The retry button calls Api_version again. That method rebuilds its parameter map each time, including a fresh key16 from Utils.getRandomValue, so a second call is a complete, independent request. Its callbacks land in the same handlers, so a second failure shows the prompt again, and a success continues to the permission check and MainActivity exactly as before. The exit button calls finish, like the decline buttons elsewhere. Clicking an AlertDialog button already dismisses the dialog, but I dismiss explicitly anyway to mirror the existing handlers.

The parsing step has to change slightly. I parse into a local variable inside a try that catches JsonSyntaxException. I treat a null result, a null getData(), or a null getVersion() as unusable. In that case the retry prompt appears and onResponse returns before touching Constant, the preferences or the entry field. Only a usable reply is assigned to entry. This way a failed parse never writes half-filled settings, and entry never holds a value that later code cannot read. The comment above the parse currently describes the missing checks, so I rewrite it to say what happens now.

For Errordata the callback receives a String. I don't know exactly what OkhttpUtil passes there; it is probably a server-side or status message. If it is non-empty after trimming, I show it as the prompt text. Otherwise I fall back to a generic message. onFailure gets its own wording, asking the user to check the network, because it is reached on transport errors. The two old comments that say the splash simply stays need rewording, and the header comment at the top of the class gets a sentence about the retry prompt.

One edge case matters for dialogs in particular. The callbacks can fire after the user has already left the splash, for example by pressing Back while the request is in flight. Showing a dialog on a finishing activity risks a window token error. So the new prompt method returns early when isFinishing() is true. The other call sites do not need the check because they all go through this method. The callbacks probably run on the main thread already, since onResponse calls Center_Dialog and starts activities directly. The new prompt relies on the same assumption.

Here are two example inputs. First, the device is offline. Today onFailure runs, DismissLoadDialog closes the loader, and the user sits on the splash indefinitely. With the change, the same path shows "网络连接失败，请检查网络后重试" with the buttons 重试 and 退出. Pressing 重试 fires a new POST to the version endpoint. Second, the server answers with an empty body. Today gson.fromJson returns null and entry.getData() throws a NullPointerException inside onResponse. With the change, parsed is null, the prompt reads "获取配置信息失败，请重试", and Constant and the preferences keep whatever they held before.

Nothing changes on the happy path. A reply with data and version is assigned to entry and copied into Constant and the preferences in the same order. The accessToken clearing, the firstMenu default of "4", and the permission check before opening MainActivity all stay exactly as they are. The protocol stays the same too: the POST still goes to the same endpoint with the same three keys. Existing launch tests that drive the splash to the consent prompt or through to MainActivity depend on a successful response, so they should still see identical behaviour.

The only new imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and com.google.gson.JsonSyntaxException for the parse guard. Gson is already a dependency of this file, and the other two come from the platform. No new layouts, strings or fields are needed. The retry prompt is built fresh each time, so repeated failures never leave a stale reference behind.

A test should pin down four things. First, a simulated onFailure leaves the activity running with a visible, non-cancelable alert. Second, clicking its positive button issues a second version request. Third, clicking the negative button finishes the activity. Fourth, an onResponse with an empty string or with a data object lacking version shows the same prompt instead of throwing, and the stored firstMenu preference is not touched in that case. A final case should check that a callback arriving after finish() shows no dialog at all.

@@ -5,12 +5,15 @@
  * button requests it. Grant and denial results pass through onRequestPermissionsResult to
  * EasyPermissions, which calls checkPerm1 or onPermissionsDenied. A plain denial brings a retry
  * prompt, a permanent one sends the user to the system app settings, and coming back from there
- * rechecks the permission. The decline button of all three prompts finishes the activity.
+ * rechecks the permission. The decline button of all three prompts finishes the activity. When the
+ * request fails or its reply is unusable, a retry prompt offers to ask again or to leave.
  */
 package com.example.cjn.myapplication.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.example.cjn.myapplication.Utils.Utils;
 import com.example.cjn.myapplication.View.CENTER_Dialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -109,18 +113,29 @@
         OkhttpUtil.okHttpPost("https://www.shopapp.example/shopApi/appconfig/version", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a transport failure only the loading dialog is closed, so the activity stays
-                // on the splash layout and never navigates.
+                // On a transport failure the loading dialog is closed and the retry prompt offers
+                // to send the check again or to leave the splash.
                 DismissLoadDialog();
+                Retry_Dialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson = new Gson();
-                // The steps below read entry.getData().getVersion() without null checks, so they
-                // rely on the reply carrying both data and version.
-                entry = gson.fromJson(response, AT_Splash_Entry.class);
+                // A reply that cannot be parsed, or that lacks data or version, leads to the retry
+                // prompt instead of the settings below, which read entry.getData().getVersion().
+                AT_Splash_Entry parsed;
+                try {
+                    parsed = gson.fromJson(response, AT_Splash_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null || parsed.getData().getVersion() == null) {
+                    Retry_Dialog("获取配置信息失败，请重试");
+                    return;
+                }
+                entry = parsed;
 
                 Constant.isLogin = entry.getData().getVersion().getIsLogin();
                 // An isLogin of 0 clears the stored access token and commits at once, so later
@@ -178,9 +193,14 @@
 
             @Override
             public void Errordata(String error) {
-                // Errordata is handled like onFailure: only the loading dialog closes and the
-                // splash stays.
+                // Errordata is handled like onFailure, but the prompt shows the given error text
+                // when there is one.
                 DismissLoadDialog();
+                if (error != null && error.trim().length() > 0) {
+                    Retry_Dialog(error);
+                } else {
+                    Retry_Dialog("获取配置信息失败，请重试");
+                }
             }
         });
 
@@ -312,6 +332,35 @@
     }
 
     /**
+     * Non-cancelable prompt shown when the version check fails or returns an unusable reply:
+     * retry sends the check again, exit closes the splash. Nothing is shown once the activity is
+     * finishing, since a late callback would otherwise attach a dialog to a closing window.
+     */
+    public void Retry_Dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Api_version();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the non-cancelable consent prompt: agree dismisses it and goes to checkPerm1, decline
      * closes the splash.
      */
